The application's start-up method does several jobs at once and is hard to follow. Besides its opening checks it holds the whole ad start-up sequence inline. That sequence queues the completion listener in two separate branches, checks the same field for null twice in a row, and buries a two-part condition inside one long `if`. It should read as clearly separate steps, with one place that queues the listener. The start-up rules must not change: queue while a start is under way, answer at once when finished, and run setup only once.

Today `onCreate` reads a stored preference and may return early. After that it runs the whole ad start-up inline. It takes the `y_2.a()` object, locks on its field `b`, and then branches three ways on the flags `d` and `e`. If `d` is set, the listener is added to `y_2.a().a` and the method returns. If `e` is set, the listener is called at once with `c()`. Otherwise `d` is set to true, the listener is added to the same queue, and the setup calls run inside a `try` that catches `RemoteException`.

The awkwardness has three parts. First, the same queue call, `y_2.a().a.add(gdprConsentHandler)`, is written twice: once in the under-way branch and once on the fresh path. The only real difference between those paths is whether setup follows. Second, `Objects.requireNonNull(mobileAdsInitializer.f)` appears twice back to back on the same field, so the second call can never fail where the first one passed. Third, the fallback decision mixes a flag lookup, `FlagConfig.current.values.get(AdFlags.initializationFlag)`, with a suffix test on `b()`, all inside one parenthesised condition. A comment has to restate that condition in words.

I want `onCreate` to end with a single call that hands `CompletionListener.INSTANCE` to a private start-up method. I keep the parameter name `gdprConsentHandler` so the rest of the body, including the `InitCallback` construction, reads unchanged. The synchronized block keeps its indentation, because the new method body sits at the same depth as the old one. The preference check at the top of `onCreate` stays exactly as it is.

To merge the two queue calls, I read `d` once into a local, `startUnderWay`. If no start is under way and `e` is set, the listener is answered at once and the method returns. In every other case `d` is set to true and the listener is queued. Then the method returns if a start was already under way, or falls through to the setup calls if not. I considered using `mobileAdsInitializer.a` directly instead of `y_2.a().a`. That is probably the same object, but I don't rely on it, so the queue call keeps its current form.

The order of checks matters. The old code tests `d` before `e`, so when both are true the listener is queued, not answered. The new guard `!startUnderWay && e` keeps that: with d=true and e=true, the guard is false, `d` stays true, the listener is queued, and the method returns before setup. With d=false and e=true, the listener gets `c()` at once, as before. With d=false and e=false, `d` becomes true, the listener is queued, and setup runs. That is the same order as today, flag first and then queue. In the under-way case, writing true to `d` again changes nothing.

For the fallback test, a small static helper takes `mobileAdsInitializer` and returns the same expression: the negated flag value, then `&&`, then the negated `endsWith("0")` on `b()`. Short-circuiting is unchanged, so `b()` is still only called when the flag is off. Take the flag off and a `b()` result ending in "1": the old and new conditions are both true, so a `FallbackStatus` is stored and `InitCallback` is posted. Take the flag on: both are false and `b()` is never called. The comment above the `if` has to change, because it currently spells out the condition that now lives in the helper. I move that detail to the helper's own comment.

Dropping the duplicate `requireNonNull` cannot change behaviour. The field is the same and nothing runs between the two calls, so the first call already throws if the field is null. The `RemoteException` catch and its log message stay in place around the same setup calls.

Nothing outside the class should notice. `onCreate` keeps its signature, and the new members are private. The existing test casts the application to `AdApplication` and calls `onCreate()`, and that still compiles and runs the same path. A useful test would pin down the three flag cases. With `d` set, the listener ends up in the queue and no setup runs. With only `e` set, the listener is called once with the current status. With neither set, `d` becomes true and the listener is queued exactly once, not twice.

@@ -42,21 +42,28 @@
         if (Checks.areEqual(mPreferences.getString("YyPwF9NeqN", ""), "zptY4Pp1lT")) {
             return;
         }
-        CompletionListener gdprConsentHandler = CompletionListener.INSTANCE;
+        startMobileAds(CompletionListener.INSTANCE);
+    }
+
+    /*
+     * Answers the listener at once when a start has already finished; otherwise queues it, and
+     * runs the setup calls only when no start is under way yet.
+     */
+    private void startMobileAds(CompletionListener gdprConsentHandler) {
         y_2 mobileAdsInitializer = y_2.a();
         // Flags d and e are read and set under lock b, so two concurrent starts cannot both reach
         // the setup calls.
         synchronized (mobileAdsInitializer.b) {
-            if (mobileAdsInitializer.d) {
-                y_2.a().a.add(gdprConsentHandler);
-                return;
-            }
-            if (mobileAdsInitializer.e) {
+            boolean startUnderWay = mobileAdsInitializer.d;
+            if (!startUnderWay && mobileAdsInitializer.e) {
                 gdprConsentHandler.a(mobileAdsInitializer.c());
                 return;
             }
             mobileAdsInitializer.d = true;
             y_2.a().a.add(gdprConsentHandler);
+            if (startUnderWay) {
+                return;
+            }
             try {
                 if (AdSdkHolder.instance == null) {
                     AdSdkHolder.instance = new AdSdkHolder(8);
@@ -68,11 +75,10 @@
                 mobileAdsInitializer.c.b();
                 mobileAdsInitializer.c.B2(null, new Wrapper<>(null));
                 Objects.requireNonNull(mobileAdsInitializer.f);
-                Objects.requireNonNull(mobileAdsInitializer.f);
                 AdFlags.init(this);
-                // When the initialization flag is off and b() doesn't end in "0", a fallback
-                // status is stored and the listener is notified on the main thread.
-                if ((!FlagConfig.current.values.get(AdFlags.initializationFlag).booleanValue()) && !mobileAdsInitializer.b().endsWith("0")) {
+                // When initialization is unavailable for this session, a fallback status is
+                // stored and the listener is notified on the main thread.
+                if (initializationUnavailable(mobileAdsInitializer)) {
                     AdLogger.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                     mobileAdsInitializer.g = new FallbackStatus(mobileAdsInitializer);
                     MainThread.handler.post(new InitCallback(mobileAdsInitializer, gdprConsentHandler));
@@ -82,4 +88,11 @@
             }
         }
     }
+
+    // Initialization is unavailable when the initialization flag is off and b() doesn't end in
+    // "0"; b() is only consulted when the flag is off.
+    private static boolean initializationUnavailable(y_2 mobileAdsInitializer) {
+        return !FlagConfig.current.values.get(AdFlags.initializationFlag).booleanValue()
+                && !mobileAdsInitializer.b().endsWith("0");
+    }
 }
